The contacts strip always shows exactly three cells across the screen because each cell's width is fixed at a third of the screen width. Screens that need a different density, such as a wider tablet layout or a tighter phone row, cannot get it without changing the adapter. Callers need a way to choose how many cells share the screen width, with three kept as the default. A change of that number must also resize cells that have already been inflated and are being recycled, not only new ones. Counts below one should be rejected clearly.

Today the constructor reads the screen width once into `width`. getView then sets `lp.width = width / 3` on the `Line_long` container, but only inside the `convertView == null` branch. Recycled cells skip that branch and keep whatever width they were given when they were inflated. With a hard-coded divisor this is harmless, because every cell gets the same value. It becomes a problem as soon as the divisor can vary.

The need is simple: the fraction is baked in, so any screen that wants four or five avatars across, or two larger ones, has to fork the adapter. The home fragment builds the adapter through the existing constructor. That call must keep producing three cells per screen width, so three stays the default.

I'll keep the count in a field initialised from a public constant, DEFAULT_COLUMN_COUNT = 3. A setter and getter change it at runtime. I prefer a setter over another constructor argument because a caller may want to switch density after the adapter exists, for example on rotation or when a layout mode changes. A setter also leaves the existing constructor signature untouched. The setter calls notifyDataSetChanged() only when the value actually changes, so that visible cells are rebound.

Rebinding alone does nothing while the width is assigned only at inflation time. So the width assignment moves out of the inflate branch into a small helper, applyCellWidth, that getView calls for every position after the holder is obtained. The helper computes `width / columnCount` and writes the layout params only when `lp.width` differs. This avoids a needless setLayoutParams, and with it a layout request, on every bind in the common case where nothing changed. Recycled cells then pick up a new count on the next refresh, just as fresh ones do.

Counts below one get an IllegalArgumentException. A zero would divide by zero inside getView, far from the mistake, and a negative count would produce a negative width, which Android reads as a special layout-params value rather than a size. Failing at the setter points at the caller.

Some example values on a 1080-pixel-wide screen: under the present lines every cell is 360 pixels, new or recycled. Under the new lines the default still gives 1080 / 3 = 360. After setting four columns, every bound cell becomes 270, including recycled ones that were 360. Seven columns give 1080 / 7 = 154 through integer division, the same truncation the current `width / 3` already applies. Setting three again while three is current changes nothing and triggers no refresh.

The inline comment next to the width assignment, which says each item is a third of the screen width, would become false, so it now describes the width as the screen width divided by the column count. The file header says new cells are narrowed to a third of the width. I'll reword it to mention the configurable count, and that the width is applied on every bind. The `width` field comment stays true, because `width` itself is still read once and never updated. The null-image-path behaviour and the image options are not touched.

A test should check several things. A fresh adapter reports three columns and binds cells at width / 3. After a count change, a convertView passed back into getView comes out at the new width. Setting the same count does not notify observers. Zero and negative counts throw. It is also worth confirming that a cell whose layout params already match keeps the same params object and gets no extra setLayoutParams call.

@@ -1,9 +1,9 @@
 /*
  * Lays out contacts as fixed-width cells with a round avatar, true name and position. The
  * constructor reads the screen width once and builds the image options. getView inflates
- * activity_contacts_image against the parent, narrows each new cell's Line_long container to a
- * third of that width, and caches the views in a ViewHolder. addUpdata appends ContactsList items
- * and refreshes.
+ * activity_contacts_image against the parent, caches the views in a ViewHolder, and on every bind
+ * sets the cell's Line_long container to that width divided by the column count (three unless
+ * setColumnCount chooses another). addUpdata appends ContactsList items and refreshes.
  */
 package com.hq88.celsp.adapter;
 
@@ -36,6 +36,14 @@
 	 * Screen width in pixels, read once at construction; this instance never updates it.
 	 */
 	private int width;
+	/**
+	 * Number of cells that share the screen width when no other count is set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells that share the screen width; each cell's Line_long is width / columnCount.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public AdapterContacts(Context pContext, List pList) {
 		super(pContext, pList);
@@ -55,6 +63,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+	}
+
+	/**
+	 * Sets how many cells fit across the screen width; the default is three. Cells already
+	 * inflated, including recycled ones, are resized on the refresh this triggers.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void addUpdata(ArrayList<ContactsList> list) {
@@ -81,15 +107,12 @@
 			holder.tv_contacts_name=(TextView)convertView.findViewById(R.id.tv_contacts_name);
 			holder.tv_contacts_postion=(TextView)convertView.findViewById(R.id.tv_contacts_postion);
 			holder.Line_long=(LinearLayout)convertView.findViewById(R.id.Line_long);
-			ViewGroup.LayoutParams lp = holder.Line_long.getLayoutParams();
-			// Set only when a cell is inflated, and recycled cells keep it; on a 1080-pixel screen
-			// each cell is 360 pixels wide.
-			lp.width = width / 3;//每项宽度为屏幕宽度的三分之一
-			holder.Line_long.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();	
 		}
+		// Applied on every bind so recycled cells follow a changed column count.
+		applyCellWidth(holder.Line_long);
 
 		ContactsList listItem = (ContactsList) getList().get(position);
 		
@@ -104,6 +127,17 @@
 		return convertView;
 	}
 
+	private void applyCellWidth(LinearLayout line) {
+		ViewGroup.LayoutParams lp = line.getLayoutParams();
+		// Each cell is the screen width divided by the column count; on a 1080-pixel screen with
+		// the default three columns each cell is 360 pixels wide.
+		int cellWidth = width / columnCount;
+		if (lp.width != cellWidth) {
+			lp.width = cellWidth;
+			line.setLayoutParams(lp);
+		}
+	}
+
 	class ViewHolder
 	{
 		public CircleImageView contact_head_image;
